Select-all on the revoke-outbound block list marks every row as checked but leaves the selection shared with the hosting screen untouched. The ticked blocks are missing from that selection and have no outbound quantities, and clearing all leaves previously tapped blocks in it. Checking all should select each listed block for whole-block outbound, as tapping it does, and unchecking all should deselect each listed block. Blocks already selected must keep the quantities chosen for them, and selected blocks outside the current list must not be affected. Tapping a row should behave as it does today.

The adapter tracks a selection in two places: the check flag on each row and the hasCheck set it shares with its caller. A tap keeps the two together. It removes the block from hasCheck and, if the block is now checked, fills in the whole-block outbound values and adds it back. checkAll only assigns the flag on each row and calls notifyDataSetChanged, so after a select-all the ticks and the set disagree.

The set matters outside the adapter. The list activity passes its own hasCheck into the constructor, so it is the same object on both sides, and whatever the screen submits or totals probably comes from there. I still have to check whether the activity's own checkAll compensates by filling the set itself. If it does, adding an equal block a second time to a HashSet changes nothing, so keeping the set right here should be harmless either way.

Take an empty hasCheck and one unchecked row with sheetQty 12, shelfQty 2 and two ids in detailIdList. Today checkAll(true) turns the flag on, the set stays at size 0, and outSheetQty keeps whatever it held before. With the new code the set holds that block, with outType 0, outSheetQty 12, outShelfQty 2 and a revokeIdList of its own carrying both ids. Going the other way, if that block was tapped first, checkAll(false) today clears the flag and leaves the block in the set; afterwards the set is empty.

The whole-block assignments sit inside the click listener, and select-all needs exactly the same ones. Copying them would let the two paths drift apart, which is how this kind of mismatch starts, so I move them into one private method that both call. The tap still removes first and adds afterwards, in the same order, so re-tapping a block resets it to whole-block values just as it does now. The fresh ArrayList for revokeIdList moves along with its reason: later changes to the revoke ids must not reach detailIdList.

Select-all should not simply imitate a tap on every row, though. The set may hold a copy of a block whose quantities were changed after it was selected. Say a block of 12 sheets is in the set with outSheetQty 5. checkAll leaves that entry alone today, and resetting it to 12 would silently discard a deliberate choice. So checkAll(true) fills and adds only blocks that hasCheck does not already contain, and the 5 survives.

For unchecking, hasCheck.clear() would be shorter, but the set belongs to the caller and may contain blocks that are not rows at the moment, for instance after the list was reloaded with other data. Removing row by row deselects what the user sees on this list and nothing more. An empty list leaves the set as it is in both directions.

Rebuilding the set from getCheckDataList is the other route the code suggests. That method collects the rows' own objects, so it would swap edited copies for row objects and bring back the loss described above. I leave its result alone, but its comment blames checkAll for the difference from hasCheck, which stops being the reason. What remains is that the set can hold blocks outside the rows, or another copy of the same block. The class comment needs the same care, since it says checkAll works only on the flags.

One new dependency is that select-all now reads detailIdList for each newly selected row, and a null there would throw, exactly as tapping that row already does. Tests should pin down four cases: checking all on an empty set, checking all with a partly chosen block already present, unchecking all with an extra block that is not a row, and a tap on an already selected block. The first three should compare the contents of the shared set as well as the flags, because the flags alone look right today.

@@ -3,8 +3,9 @@
  * blocks in a set shared with the caller. A tap toggles a block's check flag. When checked, the
  * block is set to go out whole and is put into that set, and the hosting list activity gets the
  * new all-checked state. With multi-select off, a tap opens the block's detail screen instead.
- * checkAll, getCheckCount and getCheckDataList read only the per-row check flags, not the shared
- * set.
+ * checkAll brings both the flags and the shared set in line for every row, but a block already in
+ * the set keeps its quantities. getCheckCount and getCheckDataList read only the per-row check
+ * flags, not the shared set.
  */
 package www.lssc.com.adapter;
 
@@ -89,15 +90,7 @@
                     //如果需要修改已选中码单中的内容，需要先移除，重新加入
                     hasCheck.remove(data);
                     if (data.check) {
-                        //设置出库方式
-                        data.outType = 0;//整块出库
-                        data.outArea = data.area;
-                        data.outSheetQty= data.sheetQty;
-                        data.outShelfQty = data.shelfQty;
-                        // A new list is created, so later changes to revokeIdList do not alter
-                        // detailIdList.
-                        data.revokeIdList= new ArrayList<>(data.detailIdList);
-                        hasCheck.add(data);
+                        addWholeBlock(data);
                     }
                     ((MaterialListForRevokeOutboundActivity) mContext).setAllCheck(isAllCheck());
                     notifyItemChanged(holder.getLayoutPosition());
@@ -125,11 +118,33 @@
      * 全部选中
      */
     public void checkAll(boolean isCheck) {
-        // Only the rows' check flags change; hasCheck is not updated here.
+        // hasCheck may hold blocks that are not rows here, so it is updated row by row and never
+        // cleared.
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).check = isCheck;
+            RevokeBlockDto data = dataList.get(i);
+            data.check = isCheck;
+            if (!isCheck) {
+                hasCheck.remove(data);
+            } else if (!hasCheck.contains(data)) {
+                // A block that is already selected keeps the quantities chosen for it.
+                addWholeBlock(data);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the block to go out whole and puts it into hasCheck.
+     */
+    private void addWholeBlock(RevokeBlockDto data) {
+        //设置出库方式
+        data.outType = 0;//整块出库
+        data.outArea = data.area;
+        data.outSheetQty = data.sheetQty;
+        data.outShelfQty = data.shelfQty;
+        // A new list is created, so later changes to revokeIdList do not alter detailIdList.
+        data.revokeIdList = new ArrayList<>(data.detailIdList);
+        hasCheck.add(data);
     }
 
     /**
@@ -147,8 +162,8 @@
      * 获取选中数据
      */
     public HashSet<RevokeBlockDto> getCheckDataList() {
-        // Built fresh from the check flags on each call, so it can differ from hasCheck after
-        // checkAll.
+        // Built fresh from the rows on each call. It can differ from hasCheck, which may hold
+        // blocks that are not rows here, or another copy of a block with edited quantities.
         HashSet<RevokeBlockDto> list = new HashSet<>();
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).check) {
